Once the playback controller is on screen, pressing left or right on the remote does nothing: the key is swallowed and the position stays put. The dedicated rewind and fast-forward keys are not handled at all. For a box driven from a remote, that leaves no way to skip with these keys. Left and right should move playback in steps when the controller is already up, while the first press still only reveals it. Rewind and fast-forward should seek straight away and count as handled. Holding a key should keep moving, and faster over time. Quick taps should add up, and skipping forward must not run into the end.

The left and right branch of `onMediaKey` has one effect: if the controller is not shown, it calls `controller.show()`. In every case it then returns true. So the press that reveals the controller is useful, and every press after it is consumed and thrown away. The viewer sees a progress display and has the obvious keys under the thumb, yet nothing moves.

Rewind and fast-forward are worse off in a different way. They match no branch, and the method's own comment says such keys fall through to false. The screen then passes them to its superclass handling, which probably does nothing useful for video. Both gaps have the same cause: this view can already seek through `seekToMs`, but no key leads there.

I want to keep the reveal step for left and right. Someone who presses right to see how far along the film is should not lose their place, and that is what the key does today. So a press with the controller hidden still only shows it, and only the case that does nothing now becomes a seek. The rewind and fast-forward keys have one meaning, so they seek on the first press and bring the controller up as they do so.

The simplest version would be to read the position, add ten seconds and call `seekToMs`. That breaks down on quick taps. A seek on a streamed file probably takes a moment, and until it lands the player may still report the old position. Two fast taps from second 40 would then both ask for second 50. I therefore remember the last target and count from it if the next step comes within 1500 ms by the key event's own time. The second tap then asks for 60.

That remembered target must not outlive its truth. If something else seeks, for instance the controller's own progress bar, the next key press has to start from the real position. Clearing it inside `seekToMs` covers every such caller in one place, and the key code records its target after that call, not before. `setVideoPath` clears it too, because a target from one episode means nothing in the next, even if the switch happens within the window.

Holding a key delivers repeated events, and acting on each would flood the player with seeks. I act on the initial event and then on every fifth repeat. The step is 10 seconds at first, 30 seconds from repeat 20 and 60 seconds from repeat 60. Starting at second 600 of an hour-long film, repeats 0, 5, 10 and 15 ask for 610, 620, 630 and 640, and repeat 20 asks for 670. Under the present code the same hold, with the controller up, leaves playback at 600 plus whatever has played meanwhile.

The other design I consider is to collect the total and seek once, shortly after the last event, using a delayed callback. It would put less load on the network, but a person holding the key would see no progress until letting go, unless I also added a preview of the target. It would also leave a pending callback to cancel on a path change or an error. Spaced-out immediate seeks keep the display honest and need no timer, so I take that route.

Both ends of the clip need care. Going back is simple: from second 4, the target is clamped to 0. Going forward, I do not want a skip to land on the last second and trigger whatever the screen does when a video completes, so I stop 5 seconds short. In a 95-second clip at second 88, a press on right asks for 90, not 98.

That margin has a trap of its own. At second 92 of the same clip, a plain clamp to 90 would make fast-forward jump backwards. The forward limit is therefore the larger of the starting point and the duration less the margin. At 92 the limit is 92, the target equals the start, and no seek is issued. Playback simply runs on to its natural end.

The seek flags already express whether each direction is permitted, so the keys respect them separately. The screen calls `enableAllControls`, probably once the video is ready, and before that a seek key is consumed without moving anything. A duration of zero or less, which a live stream or an unprepared player probably reports, is treated the same way, because there is no range to clamp against. In the error state the keys never get this far, since `onMediaKey` requires `isPlayable()`.

The return value deserves a plain statement. Left and right are consumed exactly as they are now. Rewind and fast-forward change from not consumed to consumed, even when seeking is not possible at that moment. Up already behaves like this while paused, and a key that is handled sometimes and passed on at other times would be harder to reason about. I note it in the method comment.

After a step, the controller should stay up long enough to read. While playing, `controller.show()` does that, presumably restarting its timeout. While paused, the pause keys show it with `show(0)`, and a plain `show()` could shorten that to a timed display, so I pass 0 when playback is not running. I read the playing state before seeking, in case the player reports itself as not playing during the jump. During a long hold a later step could still catch such a moment, and that has to be checked on a device, along with how the player treats a seek while paused.

Everything is computed in milliseconds, as the rest of the control interface does, but the steps and the margin are whole seconds. The division by 1000 in `seekToMs` therefore loses nothing for key seeks. The public methods keep their signatures, so the screen's calls are unaffected; the resume seek it makes at a saved position goes through as before and merely clears a target that is probably unset anyway.

Tests should pin the first left press with a hidden controller to showing it without a seek, and the second to a single 10-second step. They should cover two taps inside the window adding up to 20 seconds, a tap after an outside seek starting from the player's position, and repeats 1 to 4 producing nothing. The boundaries at seconds 4, 88 and 92 described above belong there too, as does a zero duration with rewind returning true and not seeking.

@@ -1,9 +1,10 @@
 /*
  * Wraps BVideoView as a MediaPlayerControl for a MediaControllerView. Millisecond values from the
  * controller are converted to and from the player's whole seconds, and remote and media keys are
- * mapped to play, pause and controller visibility. An int state is set to -1 for errors, 3 on
- * resume and 4 on pause. While it is -1, keys are ignored, duration reads -1 and seeks are
- * dropped. setMediaController links the controller back to this view and anchors it on the parent.
+ * mapped to play, pause, stepwise seeking and controller visibility. An int state is set to -1 for
+ * errors, 3 on resume and 4 on pause. While it is -1, keys are ignored, duration reads -1 and
+ * seeks are dropped. setMediaController links the controller back to this view and anchors it on
+ * the parent.
  */
 package com.melverel.box.video.play;
 
@@ -20,7 +21,7 @@
     /**
      * Returns true only when a key was consumed. That needs a playable state, a controller, and a
      * key outside the excluded set (down, back, volume, menu, call). Keys with no branch below
-     * fall through to false.
+     * fall through to false. Seek keys are consumed even when seeking is not possible right now.
      */
     public boolean onMediaKey(int keyCode, KeyEvent event) {
         // keys that are left to the default handling
@@ -57,9 +58,17 @@
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // The first press only reveals the controller; once it is up, the key seeks.
                 if (controller != null && !controller.isShown()) {
                     controller.show();
-                }
+                } else {
+                    seekByKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event);
+                }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // The dedicated keys seek at once, whether or not the controller is up.
+                seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up toggles the controller only while playing; when paused the key is consumed
@@ -82,6 +91,64 @@
         }
     }
     
+    /**
+     * Moves playback one step forward or back. Does nothing when that direction is not enabled,
+     * when the duration is unknown, or for the key repeats between two steps of a held key.
+     */
+    private void seekByKey(boolean forward, KeyEvent event) {
+        boolean allowed = forward ? canSeekForward : canSeekBackward;
+        int duration = getDurationMs();
+        int repeat = event.getRepeatCount();
+        if (!allowed || duration <= 0 || repeat % KEY_SEEK_REPEAT_INTERVAL != 0) {
+            return;
+        }
+        // Read before seeking, in case the player reports otherwise during the jump.
+        boolean playing = isPlayingNow();
+        int from = getKeySeekStart(event.getEventTime());
+        int step = getKeySeekStep(repeat);
+        int target;
+        if (forward) {
+            // Stops short of the end, but never moves back when already inside the margin.
+            int limit = Math.max(from, duration - KEY_SEEK_END_MARGIN_MS);
+            target = Math.min(from + step, limit);
+        } else {
+            target = Math.max(from - step, 0);
+        }
+        if (target != from) {
+            seekToMs(target);
+        }
+        // seekToMs forgets the target, so it is recorded only afterwards.
+        keySeekTargetMs = target;
+        keySeekTime = event.getEventTime();
+        if (playing) {
+            controller.show();
+        } else {
+            controller.show(0);
+        }
+    }
+
+    /**
+     * The last key target while it is recent, since the player may still report the position from
+     * before that seek; otherwise the player's own position.
+     */
+    private int getKeySeekStart(long eventTime) {
+        if (keySeekTargetMs >= 0 && eventTime - keySeekTime < KEY_SEEK_WINDOW_MS) {
+            return keySeekTargetMs;
+        }
+        return getCurrentPositionMs();
+    }
+
+    // The longer a key is held, the larger each step gets.
+    private int getKeySeekStep(int repeat) {
+        if (repeat >= KEY_SEEK_FASTEST_REPEAT) {
+            return KEY_SEEK_FASTEST_STEP_MS;
+        }
+        if (repeat >= KEY_SEEK_FAST_REPEAT) {
+            return KEY_SEEK_FAST_STEP_MS;
+        }
+        return KEY_SEEK_STEP_MS;
+    }
+
     public VideoBView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -103,6 +170,25 @@
      * Starts at 0; only the value -1 is tested anywhere, by isPlayable.
      */
     private int currentState = 0;
+
+    // step sizes for the seek keys, and the key repeat counts from which the larger ones apply
+    private static final int KEY_SEEK_STEP_MS = 10 * 1000;
+    private static final int KEY_SEEK_FAST_STEP_MS = 30 * 1000;
+    private static final int KEY_SEEK_FASTEST_STEP_MS = 60 * 1000;
+    private static final int KEY_SEEK_FAST_REPEAT = 20;
+    private static final int KEY_SEEK_FASTEST_REPEAT = 60;
+    // a held key seeks on its first event and then on every fifth repeat
+    private static final int KEY_SEEK_REPEAT_INTERVAL = 5;
+    // seeking forward by key stops this far before the end
+    private static final int KEY_SEEK_END_MARGIN_MS = 5 * 1000;
+    // a step this soon after the previous one continues from its target
+    private static final long KEY_SEEK_WINDOW_MS = 1500;
+
+    /**
+     * Target of the last key seek, or -1 when the next one has to start from the player's position.
+     */
+    private int keySeekTargetMs = -1;
+    private long keySeekTime = 0;
     
     public void setCurrentStateError(int pstate) {
         currentState = pstate;
@@ -128,6 +214,8 @@
     public void setVideoPath(String path) {
         super.setVideoPath(path);
         this.setUserAgent(UserAgentConfig.userAgent);
+        // A target from the previous video means nothing in this one.
+        keySeekTargetMs = -1;
     }
     
     @Override
@@ -165,6 +253,8 @@
         if (isPlayable()) {
             // Integer division drops the sub-second part: seekToMs(12750) seeks to second 12.
             seekTo(msec/1000);
+            // Any other seek outdates the position the seek keys count from.
+            keySeekTargetMs = -1;
         }
     }
 
